When a friend request fails to send, calling code learns nothing. The error is only logged, so a screen cannot leave its waiting state or tell the user why. A failed history lookup is reported by `cocosAddFriend` only as a bare result without the SDK's error code, and by `getConversation` not at all. Callers of `addFriend`, `cocosAddFriend` and `getConversation` should be able to ask for failure details: whether the lookup or the send failed, plus the SDK's code and text. Existing calls must compile unchanged and behave exactly as they do today.

The gap is easiest to see in `addFriend`. Its send callback handles `onError` by logging `desc` through Timber and doing nothing else. The `callback` parameter is invoked only in `onSuccess`, always with `FriendAddEnum.addFriend`. A caller that shows a spinner or disables a button until `callback` fires therefore waits forever when the send fails. The error code is lost as well, because the log line contains only the text.

`cocosAddFriend` is slightly better, but only for its first step. If the history fetch fails, it calls `callback(FriendAddEnum.addFriendonError)`, so the caller knows that something went wrong but gets neither the code nor the description. If the fetch succeeds and the request is allowed, the function hands over to `addFriend` and inherits its silence on a failed send. `getConversation` has no result parameter at all, so its fetch error ends in the log.

The failed send matters most in `cocosAddFriend`, because `AppPrefs.setAddFriendCooldown(userId)` runs before `addFriend`. The existing comment there says that the cooldown still applies if the send then fails. A user whose request never left the device will then probably be told on the next tap that a request was already sent. I do not change when the cooldown is recorded, since that is a separate decision. However, the caller should at least be able to explain what happened.

The obvious small fix is to call `callback(FriendAddEnum.addFriendonError)` from the send's `onError` too. I decide against it for two reasons. It would change what every existing caller of `addFriend` receives, and some of them may treat any call of `callback` as success, because that is all it means today. It would also merge two different situations: a failed lookup means that no message was attempted and no cooldown was recorded, whereas a failed send in `cocosAddFriend` happens after the cooldown is in place.

So I want a separate `onFailure` function that the caller supplies when it is interested. It receives one small value, `FriendFailure`, which holds the stage, the code and the description. The stage is an enum, `FriendFailureStage`, with the entries `history` and `send`, written in lower case at the start like the `FriendAddEnum` entries used here. A data class keeps the lambda to one argument and lets a test compare the whole value at once.

How `onFailure` joins the signatures needs care. `addFriend` and `cocosAddFriend` end with `callback`, which has a default value, so callers may pass it by position or as a trailing lambda. A defaulted `onFailure` placed after `callback` would capture the trailing lambda, and one placed before it would capture the third positional argument. Either choice breaks valid calls. An overload with four required parameters avoids both problems, because a call with two or three arguments can still only match the existing function.

The existing functions then become one-line delegates that pass an empty lambda as `onFailure`. With that empty lambda, the new call in `onError` does nothing, so the old entry points log the same text and invoke `callback` in the same cases as before. For `getConversation` I also use an overload instead of a default value. A default would suit Kotlin callers, but a Java caller that passes two strings would no longer find a matching method.

Take a send through `addFriend` that fails with code 9520 and the text "network down". Under the present lines, the log gets "onError================network down" and the caller hears nothing. Under the new lines, the log entry is the same. A caller that passes `onFailure` also receives `FriendFailure(FriendFailureStage.send, 9520, "network down")`. `callback` is still not called, so within `addFriend` each finished send triggers exactly one of the two functions.

Now take `cocosAddFriend` with a history fetch that fails with code 6013 and a null description. Today the log shows "onError=======6013=========null" and `callback` gets `addFriendonError`. With the new overload, both of those still happen, and `onFailure` then receives `FriendFailure(FriendFailureStage.history, 6013, null)`. The description has to be nullable because the history callback declares `desc` as `String?`, and I would rather pass the null on than invent a text.

This means that a failed lookup in `cocosAddFriend` reaches the caller twice, once as a result and once with details. I considered skipping `callback` when `onFailure` is in use, but then the meaning of `callback` would depend on which overload was chosen. Keeping it identical is simpler to explain, and someone who moves to the new overload does not lose a result that they already handle. The order is fixed, with `callback` first, and the doc comment states that both are called so that nobody shows two messages by accident.

In `getConversation`, `onFailure` gets the `history` stage when the fetch fails and is passed on to `addFriend` for the `send` stage. Its call to `addFriend` needs an explicit empty `callback`, because the four-parameter overload has no defaults. An empty history remains a case in which nothing is sent and nothing is reported. It is not an SDK error, so there is no code or text to deliver, and calling it a failure would be misleading.

Several comments must change along with the code. The one above the send's `onError` says that callers get no result, which is no longer true for everyone. The one at the top of `getConversation` says that a fetch error is only logged, and the one before its `addFriend` call refers to the default no-op callback. The comment about the cooldown stays correct as it is. The file's opening comment should also mention the overloads, since it summarises how results are reported.

A test should capture the SDK callbacks and trigger `onError` at each stage. For a failed send it should pin the exact `FriendFailure` value and check that `callback` stays untouched, both through `addFriend` directly and through `cocosAddFriend`. For a failed lookup in `cocosAddFriend` it should check that `addFriendonError` and the `history` failure both arrive, in that order. A successful send must never call `onFailure`. Finally, calls with two arguments, a positional `callback` and a trailing lambda should all be compiled in the test, because those forms are what the overloads are meant to protect.

@@ -4,7 +4,8 @@
  * AppPrefs whether a new request may go out, records a cooldown and then calls addFriend.
  * getConversation instead checks the first returned message's custom description. addFriend builds
  * the message, attaches JSON offline-push data and reports success through a toast and the
- * callback.
+ * callback. Each of these three functions has an overload with an onFailure parameter, which
+ * receives the SDK's error code and text when the history fetch or the send fails.
  */
 package com.elveria.sheshu.function.cocosyuli.utlis
 
@@ -24,7 +25,46 @@
 import app.storage.AppPrefs
 import timber.log.Timber
 
+/**
+ * 好友申请失败的阶段
+ */
+enum class FriendFailureStage {
+    // The history fetch failed, so no message was sent.
+    history,
+
+    // The SDK reported an error for the message itself.
+    send
+}
+
+/**
+ * 好友申请失败信息
+ *
+ * @param stage which SDK call failed
+ * @param code error code from the SDK
+ * @param desc error text from the SDK, may be null
+ */
+data class FriendFailure(
+    val stage: FriendFailureStage,
+    val code: Int,
+    val desc: String?
+)
+
 fun addFriend(userId: String, userName: String, callback: (FriendAddEnum) -> Unit = {}){
+    addFriend(userId, userName, callback, {})
+}
+
+/**
+ * 发送好友申请，发送失败时通过onFailure返回原因
+ *
+ * callback still reports success only. onFailure gets stage send when the message can not be sent,
+ * so a finished send calls exactly one of the two.
+ */
+fun addFriend(
+    userId: String,
+    userName: String,
+    callback: (FriendAddEnum) -> Unit,
+    onFailure: (FriendFailure) -> Unit
+){
     // 自定义消息
     val messageInfo = MessageInfoUtil.buildCustomMessage(FriendMessageType.addFriend.pos, "我想成为你的好友",null)
     messageInfo.isSelf = true
@@ -70,10 +110,11 @@
 
         }
 
-        // A send failure is only logged and the callback is never called, so callers get no result
-        // in this case.
+        // A send failure never reaches callback. It is logged and passed to onFailure, which does
+        // nothing when the caller used the overload without that parameter.
         override fun onError(code: Int, desc: String) {
             Timber.i("onError================$desc")
+            onFailure(FriendFailure(FriendFailureStage.send, code, desc))
         }
 
         // The callback fires only after the send succeeds, always with FriendAddEnum.addFriend.
@@ -87,13 +128,30 @@
 }
 
 fun cocosAddFriend(userId: String, userName: String, callback: (FriendAddEnum) -> Unit = {}){
+    cocosAddFriend(userId, userName, callback, {})
+}
+
+/**
+ * 检查历史消息后发送好友申请，失败时通过onFailure返回原因
+ *
+ * When the history fetch fails, callback gets addFriendonError first and onFailure then gets the
+ * details with stage history. A failed send is reported to onFailure only, with stage send.
+ */
+fun cocosAddFriend(
+    userId: String,
+    userName: String,
+    callback: (FriendAddEnum) -> Unit,
+    onFailure: (FriendFailure) -> Unit
+){
     // Reads up to 10 messages starting from the newest (null last message), and
     // AppPrefs.canSendAddFriendForward decides from that history whether a request is allowed.
     V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId,10,null,object : V2TIMValueCallback<List<V2TIMMessage>>{
         override fun onError(code: Int, desc: String?) {
             Timber.i("onError======="+code+"========="+desc)
-            // If the history fetch fails, nothing is sent and the caller gets addFriendonError.
+            // If the history fetch fails, nothing is sent and the caller gets addFriendonError,
+            // followed by the SDK's code and text through onFailure.
             callback(FriendAddEnum.addFriendonError)
+            onFailure(FriendFailure(FriendFailureStage.history, code, desc))
         }
 
         override fun onSuccess(list: List<V2TIMMessage>?) {
@@ -101,7 +159,7 @@
                 // The cooldown is recorded before the send, so it still applies if addFriend's
                 // send then fails.
                 AppPrefs.setAddFriendCooldown(userId)
-                addFriend(userId,userName,callback)
+                addFriend(userId,userName,callback,onFailure)
             } else {
                 ToastUtils.showShort("添加好友请求已发送，请耐心等待回复~")
                 callback(FriendAddEnum.alreadyAdd)
@@ -116,11 +174,22 @@
  * 获取最近联系
  */
 fun getConversation(userId: String, userName: String){
-    // Unlike cocosAddFriend, a fetch error is only logged, and a null or empty history sends
-    // nothing.
+    getConversation(userId, userName, {})
+}
+
+/**
+ * 获取最近联系，失败时通过onFailure返回原因
+ *
+ * onFailure gets stage history when the fetch fails and stage send when the request can not be
+ * sent. An empty history is not a failure and is not reported.
+ */
+fun getConversation(userId: String, userName: String, onFailure: (FriendFailure) -> Unit){
+    // Unlike cocosAddFriend, there is no callback for results: a fetch error is logged and passed
+    // to onFailure, and a null or empty history sends nothing.
     V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId,10,null,object : V2TIMValueCallback<List<V2TIMMessage>>{
         override fun onError(code: Int, desc: String?) {
             Timber.i("onError======="+code+"========="+desc)
+            onFailure(FriendFailure(FriendFailureStage.history, code, desc))
         }
 
         override fun onSuccess(list: List<V2TIMMessage>?) {
@@ -138,8 +207,8 @@
                     }
                 }
                 // Reached when that message has no custom element or description, or has a
-                // different one. It uses addFriend's default no-op callback.
-                addFriend(userId,userName)
+                // different one. The callback is a no-op, since only failures are reported here.
+                addFriend(userId,userName,{},onFailure)
             }
         }
 
